Each saved minute of a sleep session is a single reading of the recorder's peak amplitude over the whole minute. One cough, door click or bump of the phone sets that minute to near the top of the scale, even if the rest of the minute was silent. The charts built from these rows therefore show noise spikes rather than how loud the night was. The stored value should describe the whole minute's sound level, still as one whole decibel figure on the same scale, with one row per minute. The first row at start and the row timing stay as they are.

The handler posts itself once a minute. Each time it calls getDB, which reads mMediaRecorder.getMaxAmplitude() and converts it with 20 × log10. The comment in getDB says what this means: the recorder reports the peak since the previous call, so one call per minute gives that minute's peak. The number saved in DbMonitorData is therefore the single loudest moment of the minute, not how loud the minute was. For a sleep monitor that is the wrong measure. A snore pattern and one dropped object produce the same row, and a quiet night with a few isolated clicks looks as loud as a noisy one.

The root cause is that only one reading is taken per minute. A single getMaxAmplitude call can only ever give a peak, so the fix has to read the recorder more often and combine the readings. I will add a second message type, FLAG_SAMPLE_AMPLITUDE. It runs on the same handler every SAMPLE_INTERVAL of 1000 ms, calls getMaxAmplitude and adds the result to a running total for the current minute. The per-minute FLAG_RECORD_DATA message then turns that total into one figure, saves it and clears the total.

For combining the samples I choose the energy average: sum the squared per-second peaks, divide by the count, and take 10 × log10 of that mean square. This equals 20 × log10 of the root mean square, so a minute that is constant at amplitude A reads exactly what getDB would give for A. Sixty samples of 100 give a mean square of 10000, and 10 × log10 of that is 40. getDB gives 40 for 100 as well, so old and new rows sit on the same 0 to about 90 scale. Averaging the decibel figures directly would push short loud events down too far. Averaging raw amplitudes would leave the mean below the loudness you actually hear. The energy average is the usual way to express a level over a span of time.

An example shows the difference. Take a minute where 59 seconds peak at 100 and one second peaks at 32767. Today the per-minute getMaxAmplitude call returns 32767, and 20 × log10 of that is about 90.3, stored as 90. With the new accumulation the sum is 59 × 10000 + 32767², which is 1074266289. Divided by 60 that is about 17904438, and 10 × log10 of it is about 72.5, stored as 72. The loud second still lifts the minute, but it no longer sets it. A fully quiet minute at 100 stays at 40 either way.

Sampling and getDB cannot both read the recorder freely, because every getMaxAmplitude call resets the peak. If the record message still called getDB at the end of a minute, it would only see the last fraction of a second. It would also steal that fraction from the sampling chain. So the record message goes through a new takeMinuteDb. It uses the accumulated samples when there are any and falls back to getDB only when the count is zero. That fallback covers the first row. onStartCommand still posts FLAG_RECORD_DATA at once on "start", but the first sample message is delayed by one second, so the immediate row has no samples. It reads getDB exactly as today. Right after a start that usually gives 0, stored as 55. Keeping this path means a session still gets its first row immediately, and existing code that looks up a record right after "start" sees the same thing.

The 55 substitution stays in the handler and keeps its meaning. It applies when there is no recorder, when there are no usable samples, and when the mean square is 1 or less. sampleAmplitude adds nothing when mMediaRecorder is null, which happens after a failed startRecord. A minute with a dead recorder therefore has a count of zero. It falls back to getDB, which also returns 0 without a recorder, and the row is stored as 55 as before. A minute with a live recorder that reports all zeros gives a mean square of 0, so the result is again 0 and then 55. I will reword the handler comment to cover these cases.

Duplicated chains need the same care the record loop already takes. The record handler starts with removeMessages(FLAG_RECORD_DATA) so that a second "start" cannot leave two per-minute loops running. The sampling branch does the same with FLAG_SAMPLE_AMPLITUDE. In addition, onStartCommand removes any pending sample message before posting the delayed first one. Two chains would double the sample count but not change the mean, because each sample is counted once per message. Still, one chain is cleaner and matches the existing pattern.

On "start" the accumulators are cleared before the immediate record message is posted. A second "start" in the same service instance would otherwise carry samples from the previous session into the new session's first row. That row would be tied to the new monitorStartTime but reflect sound from before it. Clearing first also guarantees the zero count that makes the first row use getDB.

On "end" the existing removeMessages(FLAG_RECORD_DATA) keeps no row from being written after the end time. I add a matching removal of FLAG_SAMPLE_AMPLITUDE so the sampling loop does not keep calling into a recorder that stopRecord has just released. In practice it would find isMonitoring false and add nothing, and it would not post itself again. Actually the branch only reposts while isMonitoring holds, so it would stop after one message anyway; removing it is still the tidy counterpart. The unfinished minute is discarded, since today no partial row is written at "end" either, and the accumulators are reset.

The reposting delay in the record branch now uses RECORD_INTERVAL, which is 60 * 1000. The value is unchanged, but naming it next to SAMPLE_INTERVAL makes the relation between the two loops readable. Both loops repost relative to when they ran, so the number of samples in a minute may be 59 or 60 as the two drift against each other. Because the result is a mean, that difference does not bias the level.

Everything runs on the main thread. The handler is created in onCreate without a looper argument, and onStartCommand is called on the main thread too, so the accumulators need no locking. stopRecord keeps its own lock for the recorder. sampleAmplitude only reads the recorder when it is non-null. On this thread that means startRecord got through start, because a failed start leaves the field null.

Several comments become false and must be fixed. The header says each sample message reads getDB. The comment in getDB says one call per minute gives that minute's peak. The record handler's comment describes the 55 substitution only in terms of a missing recorder or a low amplitude. I will rewrite each of these to describe the two loops and the fallback. The public surface does not change: setTimeStamp, getMonitorStartTime, startMonitor, endMonitor, getDB, startRecord and stopRecord keep their signatures. onStartCommand still returns START_STICKY for a null intent and for an "end" in a fresh instance.

A test should run a "start" and check that the first row is 55 when the shadow recorder reports no amplitude. It should then advance the clock past a minute with a controlled amplitude sequence. Sixty readings of 100 should give a second row of 40. Fifty-nine of 100 and one of 32767 should give 72 where today's code gives 90. It should also check that after "end" no sample or record messages remain queued, and that a second "start" in the same instance produces its first row from getDB and not from leftover samples.

@@ -1,11 +1,15 @@
 /*
- * Records the microphone during a sleep-monitoring session and saves one loudness sample per
+ * Records the microphone during a sleep-monitoring session and saves one loudness value per
  * minute. startMonitor and endMonitor send a "start" or "end" command through startService. On
  * "start", onStartCommand saves a DbMonitorRecord with the window from the last setTimeStamp call,
- * registers the screen-off receiver, starts recording to a cache file and posts the first sample
- * message. Each sample message reads getDB, saves a DbMonitorData tied to the record's start time,
- * and reposts itself after a minute while isMonitoring holds. On "end", the service stamps the
- * record's end time, stops the recorder, drops the pending sample and unregisters the receiver.
+ * registers the screen-off receiver, starts recording to a cache file, starts the per-second
+ * amplitude sampling and posts the first record message. Each sampling message reads the
+ * recorder's peak amplitude for the past second and adds it to the running minute. Each record
+ * message turns the samples gathered since the previous row into one average level (or reads
+ * getDB when there are none), saves a DbMonitorData tied to the record's start time, and reposts
+ * itself after a minute while isMonitoring holds. On "end", the service stamps the record's end
+ * time, stops the recorder, drops both pending messages, discards the unfinished minute and
+ * unregisters the receiver.
  */
 package com.privevia.lovesleep.service;
 
@@ -35,6 +39,15 @@
     // 每分钟 记录一次dBm
     private final int FLAG_RECORD_DATA = 0x11;
 
+    // 每秒 采样一次振幅
+    private final int FLAG_SAMPLE_AMPLITUDE = 0x12;
+
+    // Delay between two amplitude samples.
+    private static final long SAMPLE_INTERVAL = 1000;
+
+    // Delay between two saved rows, 60 * 1000 = 60000 ms.
+    private static final long RECORD_INTERVAL = 60 * 1000;
+
     /**
      * Copied into the record on each "start". They are static so setTimeStamp can fill them before
      * the service exists, and they are 0 if it never ran.
@@ -96,6 +109,15 @@
     private MediaRecorder mMediaRecorder;
     // Brings the lock screen back when the screen turns off while monitoring.
     private final LockScreenReceiver mLockScreenReceiver = new LockScreenReceiver();
+
+    /**
+     * Sum of the squared per-second peak amplitudes since the last saved row, and how many samples
+     * went into it. Squaring averages the sound energy rather than the decibel figures, so a quiet
+     * minute with one loud second reads higher than a fully quiet one without being pinned to that
+     * second's peak.
+     */
+    private double mAmplitudeSquareSum;
+    private int mAmplitudeSampleCount;
 
     @Override
     public void onCreate() {
@@ -113,15 +135,23 @@
                         data.setMonitorStartTime(mRecord.getMonitorStartTime());
                         long timeStamp = System.currentTimeMillis();
                         data.setCurrentTime(timeStamp);
-                        int db = getDB();
-                        // No recorder, or an amplitude of 1 or less, gives 0, which is stored as
-                        // 55.
+                        int db = takeMinuteDb();
+                        // No recorder, no usable samples, or an average amplitude of 1 or less
+                        // gives 0, which is stored as 55.
                         db = db <= 0 ? 55 : db;
                         data.setDb(db);
                         data.save();
-                        // 60 * 1000 = 60000 ms. Once isMonitoring is false nothing is reposted,
-                        // and the loop ends.
-                        mHandler.sendEmptyMessageDelayed(FLAG_RECORD_DATA, 60 * 1000);
+                        // Once isMonitoring is false nothing is reposted, and the loop ends.
+                        mHandler.sendEmptyMessageDelayed(FLAG_RECORD_DATA, RECORD_INTERVAL);
+                    }
+                    return false;
+                }
+                if (msg.what == FLAG_SAMPLE_AMPLITUDE) {
+                    // Same guard as the record loop: only one sampling chain remains.
+                    mHandler.removeMessages(FLAG_SAMPLE_AMPLITUDE);
+                    if (isMonitoring) {
+                        sampleAmplitude();
+                        mHandler.sendEmptyMessageDelayed(FLAG_SAMPLE_AMPLITUDE, SAMPLE_INTERVAL);
                     }
                     return false;
                 }
@@ -146,8 +176,14 @@
             // getDB reads the amplitude from this recorder. The path is the same each session, and
             // startRecord deletes the old file first.
             startRecord(getCacheDir().getAbsoluteFile() + File.separator + "temp.mp3");
-            // The first sample is taken at once, then one each minute.
+            // A new session starts with an empty minute, so samples left from an earlier session
+            // in this service instance cannot leak into the first row.
+            resetAmplitudeSamples();
+            // The first row is taken at once, then one each minute. The first amplitude sample
+            // follows one second later, so the first row falls back to a direct getDB reading.
             mHandler.sendEmptyMessage(FLAG_RECORD_DATA);
+            mHandler.removeMessages(FLAG_SAMPLE_AMPLITUDE);
+            mHandler.sendEmptyMessageDelayed(FLAG_SAMPLE_AMPLITUDE, SAMPLE_INTERVAL);
         } else if ("end".equalsIgnoreCase(command) && isMonitoring) {
             isMonitoring = false;
             // Only a "start" in this service instance sets mRecord and the receiver, so an "end"
@@ -157,6 +193,10 @@
             stopRecord();
             // Drops the delayed sample message so no row is written after the end time.
             mHandler.removeMessages(FLAG_RECORD_DATA);
+            // Stops the sampling chain as well. The unfinished minute is discarded, as no row is
+            // written for it.
+            mHandler.removeMessages(FLAG_SAMPLE_AMPLITUDE);
+            resetAmplitudeSamples();
             unregisterReceiver(mLockScreenReceiver);
         }
         // The system may recreate the service after killing it and call this with a null intent,
@@ -230,6 +270,47 @@
 
 
     /**
+     * Adds the peak amplitude since the previous call to the running minute. Without a recorder
+     * nothing is added, so a minute whose recorder failed falls back to getDB in takeMinuteDb.
+     */
+    private void sampleAmplitude() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        double amplitude = mMediaRecorder.getMaxAmplitude();
+        mAmplitudeSquareSum += amplitude * amplitude;
+        mAmplitudeSampleCount++;
+    }
+
+    /**
+     * Returns the level of the minute since the previous row and starts a new minute. With samples
+     * it is the root mean square of the per-second peaks in decibels, on the same 0 to about 90
+     * scale as getDB; without samples it falls back to getDB.
+     */
+    private int takeMinuteDb() {
+        int count = mAmplitudeSampleCount;
+        double sum = mAmplitudeSquareSum;
+        resetAmplitudeSamples();
+        if (count == 0) {
+            return getDB();
+        }
+        double meanSquare = sum / count;
+        int db = 0;
+        // 10 × log10 of the mean square equals 20 × log10 of the root mean square. Worked: sixty
+        // seconds at 100 give 10000, so 40, as getDB gives for 100. The guard skips silence, where
+        // log10 would give minus infinity or 0.
+        if (meanSquare > 1) {
+            db = (int) (10 * Math.log10(meanSquare));
+        }
+        return db;
+    }
+
+    private void resetAmplitudeSamples() {
+        mAmplitudeSquareSum = 0;
+        mAmplitudeSampleCount = 0;
+    }
+
+    /**
      * 取得声音分贝值
      */
     public int getDB() {
@@ -237,8 +318,8 @@
         if (mMediaRecorder == null) {
             return 0;
         }
-        // MediaRecorder reports the peak amplitude since the previous call, so one call per minute
-        // gives that minute's peak.
+        // MediaRecorder reports the peak amplitude since the previous call. The handler only calls
+        // this for a minute without samples, such as the first row right after a start.
         double maxAmplitude = mMediaRecorder.getMaxAmplitude();
         int db = 0;
         // maxAmplitude的范围是0~32767，分贝的取值范围为0－90左右
